After a password change is confirmed, the user is told to log in again, but the screen stays open. Whether the stored login is cleared depends on the logout reply. It is cleared when the logout request succeeds, even if "success" is false. It is kept when the request fails or the reply has no "success" field. The submit button also stays active throughout, so a second tap can resend the change with an old password that is no longer valid. A confirmed change should always end the local session and close the screen. Taps during the flow should be ignored, and a failed change should allow another try.

Today the submit branch of onClick checks the two inputs, builds a ModifyPasswordRequestModel, shows the loading dialog and sends a signed ModifyPasswordRequest. When the server confirms with "success" true, the callback shows the toast "密码已更新成功，请重新登录" and calls logout(). logout() sends a signed LogoutRequest and then behaves differently depending on the reply. If the request succeeds and "success" is true, it clears the login. If the request succeeds and "success" is false, it shows an error dialog and clears the login. If "success" is missing, getBoolean throws, the catch prints the stack trace and nothing is cleared. If the request itself fails, it shows an error dialog and nothing is cleared. In every case the activity stays open.

The cause is that logout() treats its own reply as what decides whether the session ends. That decision was already made when the password change was confirmed. Once the server has accepted the new password, the stored login belongs to credentials that no longer work. Keeping it because a logout request failed on the network leaves the app believing it is signed in, and the user has just been told to sign in again. A logout reply without the field is even quieter: nothing is shown and nothing is cleared.

Two examples show the difference. Suppose the change succeeds and the logout request fails. Today the user sees the toast, then an error dialog, and stays on this screen with the old login still stored. With the new code the loading dialog shows during the logout, the failure becomes a toast if there is an error message, the login is cleared and the screen closes. Now suppose the logout reply is a successful request whose body has no "success". Today the exception is swallowed, the screen stays open and nothing is cleared. With the new code this counts as unconfirmed, and it ends the same way as the failure case.

I will restructure logout() around a single outcome. A small helper, isLogoutConfirmed, holds the reading of the reply. It returns false when CommonUtils.isRequestSuccessful fails. Otherwise it returns getBoolean("success"), and returns false if reading the body throws. I keep the broad catch of Exception that logout() already uses, since getJsonBody might also give something unexpected. The callback then only decides whether to tell the user something, and always calls a second helper, finishSession, which runs CommonUtils.clearLoginInfo() and finish().

For the unconfirmed case I use showToast with the request's error message instead of showErrorMessage. showErrorMessage probably opens a dialog tied to this activity, and finish() is called straight after. The dialog would either vanish at once or leak its window. A toast outlives the activity, so the user still gets a hint that the server did not acknowledge the logout. The toast is shown only when CommonUtils.isEmpty says the message is not empty. isEmpty probably treats null as empty too, and that still has to be checked.

logout() also called dismissLoadingDialog() in its callback without ever showing the dialog. The change callback dismisses its dialog before calling logout(), so the logout round trip had no progress indicator at all. I add showLoadingDialog() right after setSigned(true), so the dismiss in the logout callback now pairs with a show.

I close the screen with finish() and do not start a login screen directly. The class only knows about ForgetPasswordActivity. This screen is opened from UserSettingActivity, and returning there with the login cleared lets that screen handle the signed-out state as it does on any other logout. Starting a login activity from here would mean guessing at a class and its back stack.

The second half is repeated submission. Nothing stops a second tap on the submit button while the change request or the logout is in flight. A second change request after the first succeeds sends the old password as "password", and the server will probably refuse it. An error dialog then appears on top of the success flow. I add a passwordChangeInProgress field. The submit case returns at once while it is true. The field is set, and submitButton is disabled, just before showLoadingDialog() in the submit branch. The flag is needed as well as the disabled button, because a tap that is already queued could still be delivered. Checking the flag first is cheap and certain.

The flag has to be cleared on every path that keeps the user on the screen. Those are the two failure branches of the change callback. One is when the request fails. The other is when it succeeds but "success" is null or false. Both currently repeat the same showErrorMessage call. I move that into onPasswordChangeFailed. It clears the flag, enables the button again and shows the same dialog with the same title and error message as today, so the visible behaviour of a refused change does not change. The success branch does not clear the flag, because the logout is still to come. finishSession clears it, although the activity is closing at that point.

Input validation stays as it is. The empty checks on raw text, the trimmed length check of 6 to 12 for the new password and the toast texts are unchanged. They run only after the new guard, and the guard sits at the top of the submit case before any of them. A tap while a change is under way is therefore silent and does not show validation toasts for fields the user has already filled. The back button and the forgotten-password link are untouched. Pressing back during the logout still finishes the activity, and the pending callback still clears the login when the reply arrives.

Some comments become false and have to be rewritten. The header comment says a logout follows and the login is cleared, and that failures leave the screen open. It needs to say that the login is cleared whatever the logout answers, that the screen closes, that taps are ignored meanwhile and that a failed change allows another try. The comment in the success branch says logout clears the login "once the server answers". It now has to say that this happens whatever the answer and that the screen closes. The long comment inside the old logout callback disappears with the branching it described. Its replacement explains why a toast is used there.

Nothing a caller relies on changes shape. UserSettingActivity starts this activity with a plain Intent, and the settings test only checks that the modify-password row opens this class. Both keep working. The requests, their models, the signing and the "success" field are used exactly as before, so nothing changes for the server.

A test should pin down these cases. After a confirmed change, each of these logout outcomes must end with the login cleared and the activity finishing: successful request with "success" true, successful request with "success" false, successful request with "success" missing, and a failed request. A toast should appear only when the error message is not empty. Another test should tap submit twice with valid input before the change request answers, and check that only one ModifyPasswordRequest is sent. After a refused change, the button should be enabled again, the flag cleared and the usual error dialog shown, and a new submit should send a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the password: input is checked on the device, a signed change
- * request is sent, and on success a logout request follows and the stored login is cleared. A
- * failed check or response shows a toast or an error dialog and leaves the screen open. A link
- * opens the forgotten-password screen and the back button finishes the activity.
+ * request is sent, and on success a logout request follows; whatever the logout answers, the
+ * stored login is then cleared and the screen closes. Further taps on submit are ignored while
+ * this is under way. A failed check or change response shows a toast or an error dialog, leaves
+ * the screen open and allows another try. A link opens the forgotten-password screen and the back
+ * button finishes the activity.
  */
 package com.zendatix.changan.activity;
 
@@ -42,6 +44,12 @@
     private EditText oldPasswordInput;
 
     private EditText newPasswordInput;
+
+    /**
+     * True from the moment a change request is sent until the flow ends, either with an error
+     * shown on this screen or with the session closed.
+     */
+    private boolean passwordChangeInProgress;
     /**
      * onCreate method
      * @see BaseActivity#onCreate(Bundle)
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Sends a signed logout request for the current app id; it runs only after a password change
-     * is confirmed.
+     * Ends the session after a confirmed password change. A signed logout request is sent for the
+     * current app id, and once it is answered the stored login is cleared and the screen closes,
+     * whatever the answer, because the old credentials no longer work on the server.
      */
     private void logout() {
         LogoutRequestModel mode = new LogoutRequestModel();
@@ -66,44 +75,64 @@
 
         final BaseRequest request = new LogoutRequest(mode);
         request.setSigned(true);
+        showLoadingDialog();
 
         request.setListener(new BaseRequest.RequestFinishedListener() {
 
             @Override
             public void requestFinished(BaseRequest request) {
                 ModifyPasswordActivity.this.dismissLoadingDialog();
-                if (CommonUtils.isRequestSuccessful(request)) {
-                    try {
-                        // The stored login is cleared whenever the request itself succeeds,
-                        // whatever "success" says, after an error dialog when it is false. A
-                        // missing "success" throws and skips the clearing, and so does a failed
-                        // request.
-                        if (request.getJsonBody().getBoolean("success")) {
-
-
-                        } else {
-                            showErrorMessage(
-                                SDApplication.getInstance().getString(R.string.dialog_default_title),
-                                request.getErrorMessage()
-                            );
-
-                        }
-                        CommonUtils.clearLoginInfo();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (!isLogoutConfirmed(request)) {
+                    // A toast rather than a dialog, because the screen closes right below and
+                    // a dialog would go with it. The local session ends either way.
+                    String message = request.getErrorMessage();
+                    if (!CommonUtils.isEmpty(message)) {
+                        showToast(message);
                     }
-                } else {
-                    showErrorMessage(
-                        SDApplication.getInstance().getString(R.string.dialog_default_title),
-                        request.getErrorMessage()
-                    );
-                }
+                }
+                finishSession();
             }
 
         });
         request.send(this);
 
+    }
+
+    /**
+     * True only when the logout request succeeded and its body says "success" is true; a failed
+     * request, a false value or a missing value all count as unconfirmed.
+     */
+    private boolean isLogoutConfirmed(BaseRequest request) {
+        if (!CommonUtils.isRequestSuccessful(request)) {
+            return false;
+        }
+        try {
+            return request.getJsonBody().getBoolean("success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the stored login and closes the screen, so that the user signs in again with the
+     * new password.
+     */
+    private void finishSession() {
+        CommonUtils.clearLoginInfo();
+        passwordChangeInProgress = false;
+        finish();
+    }
+
+    /**
+     * Shows why the change did not go through and lets the user submit again.
+     */
+    private void onPasswordChangeFailed(BaseRequest request) {
+        passwordChangeInProgress = false;
+        submitButton.setEnabled(true);
+        showErrorMessage(SDApplication.getInstance().getString(
+            R.string.dialog_default_title),
+            request.getErrorMessage());
     }
 
     private void setClickListeners() {
@@ -139,6 +168,12 @@
                 ));
                 break;
             case R.id.activity_my_modify_password_submit_button:
+                // A change that is already under way, including the logout after it, ignores
+                // further taps.
+                if (passwordChangeInProgress) {
+                    return;
+                }
+
                 // The empty checks use the raw text, while the length check and the values sent
                 // use trimmed text. For example "  abc12  " passes the empty check, trims to 5
                 // characters and is rejected. The new password must be 6 to 12 characters after
@@ -165,6 +200,8 @@
                 mode.setNewpassword(newPasswordInput.getText().toString().trim());
                 final BaseRequest request = new ModifyPasswordRequest(mode);
                 request.setSigned(true);
+                passwordChangeInProgress = true;
+                submitButton.setEnabled(false);
                 // The loading dialog stays up until the callback dismisses it, whatever the
                 // outcome.
                 showLoadingDialog();
@@ -186,18 +223,15 @@
 
                             if (success != null && success) {
                                 // The user is told to log in again, and logout then clears the
-                                // stored login once the server answers.
+                                // stored login and closes the screen, whatever the server
+                                // answers.
                                 showToast("密码已更新成功，请重新登录");
                                 logout();
                             } else {
-                                showErrorMessage(SDApplication.getInstance().getString(
-                                    R.string.dialog_default_title),
-                                    request.getErrorMessage());
+                                onPasswordChangeFailed(request);
                             }
                         } else {
-                            showErrorMessage(SDApplication.getInstance().getString(
-                                R.string.dialog_default_title),
-                                request.getErrorMessage());
+                            onPasswordChangeFailed(request);
                         }
 
                     }
